All database helpers share one background thread and queue, but a helper has no way to withdraw work it has posted and that has not run yet. When a subclass is being torn down, for example on sign-out, its queued tasks still run later against a database that no longer matters. A helper should be able to cancel its own pending tasks, one or all, without touching work other helpers have queued.

Today every helper hands its work to `postRunable`, which calls `handler.post(r)` on a static `Handler` bound to the single `databaseThread`. Because the handler is static, the queue is shared by every subclass. Once posted, a runnable stays in that queue until the looper reaches it. Nothing in the class lets a subclass take it back. A subclass that wants to stop cannot safely clear the whole handler, because that would also throw away another helper's pending writes.

What I want is cancellation scoped to one helper instance. `Handler` already supports this through a token object. If each message is posted with the helper itself as its token, `handler.removeCallbacksAndMessages(this)` drops exactly that helper's queued tasks. `handler.removeCallbacks(r, this)` drops a single runnable, but only if this helper posted it. I considered adding a separate handler per helper. That would keep the documented guarantee that all helpers run one at a time in posting order, since the thread is shared. I also considered tracking posted runnables in a list. That means synchronising the list and clearing entries when tasks finish, which the message queue already does for us.

To attach a token, `postRunable` has to switch from `post` to `postAtTime(r, this, SystemClock.uptimeMillis())`. `post` itself enqueues at the current uptime with no delay, and the queue keeps messages with equal times in insertion order. So ordering across helpers stays as it is, and callers of `postRunable` see no difference. This needs an import of `android.os.SystemClock`. I will add two methods: `removeRunable(Runnable)` for one task and `cancelPendingRunables()` for everything this helper has queued. Neither can stop a task that is already running on the thread, and the javadoc should say so. The thread comment stays true, since the thread and handler are unchanged.

Edge cases. Passing a runnable that was never posted, or that has already run, to `removeRunable` does nothing. A runnable posted by helper A cannot be removed through helper B, because the token differs. The token is `this` and never null, so `removeCallbacksAndMessages` can never turn into "remove everything". The queue keeps a reference to the helper while its tasks are pending. That was already true through the runnables, which are usually anonymous inner classes of the subclass. A test should post several tasks from two helpers while the thread is blocked, then cancel one helper. It should check that only the other helper's tasks run, and still in their original order.

For example, suppose a queue-backed helper posts a push, then a query, while another helper posts a write, and the first helper then calls `cancelPendingRunables()` before the thread gets to them. Under the current lines this call doesn't exist, and all three tasks run. Under the new lines only the other helper's write runs. If the first helper instead calls `removeRunable` with the query runnable, the push and the write run and the query never does.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.dorrotro.common.account.AccountManager;
 import com.dorrotro.common.tools.FileTools;
@@ -49,8 +50,28 @@
     }
 
 
+    /**
+     * Queues r on the shared database thread. The task is tagged with this helper so it can later
+     * be withdrawn with removeRunable or cancelPendingRunables; ordering is the same as a plain post.
+     */
     public void postRunable(Runnable r) {
-        handler.post(r);
+        handler.postAtTime(r, this, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Withdraws r if this helper posted it and it has not started yet. A task that is already
+     * running is not interrupted, and tasks posted by other helpers are never touched.
+     */
+    public void removeRunable(Runnable r) {
+        handler.removeCallbacks(r, this);
+    }
+
+    /**
+     * Withdraws every task this helper has posted that has not started yet. Work queued by other
+     * helpers on the shared thread keeps its place and still runs.
+     */
+    public void cancelPendingRunables() {
+        handler.removeCallbacksAndMessages(this);
     }
 
     /**
